The Alipay tests read `PayTask.lastPayInfo` but never clear it. A value left over from an earlier payment or test can satisfy the check. Nothing confirms that the failed, no-ext and missing-app paths hand PayTask the right order string, or none at all. Each payment should start clean, and those paths should be checked.

The `pay` helper clears `answers` and sets `PayTask.answer` before each call. It leaves `PayTask.lastPayInfo` alone, and that field is static on the PayTask stub. As a result, whatever order string the stub recorded last survives into the next payment and probably into the next test in the same run. The one check on it, right after the "9000" payment, passes as long as any earlier call produced that string, even if this payment never reached PayTask. The "6001" payment, the order with no ext, and the no-app test say nothing about PayTask at all.

The fix is to reset the recorded string. The cleanest place is inside `pay`, next to the reset of `answers`, so every payment through the helper starts from null. PayTask assigns `answer` as a plain static, so `lastPayInfo` is probably just as assignable. The no-ext call in the first test bypasses the helper, so it gets its own reset beside its `answers.setLength(0)`. I could clear the field in a `@Before` method instead. That would still leave stale values between the two payments inside the first test, so resetting per payment is the tighter choice.

With clean state the checks can be sharpened. After "6001", `lastPayInfo` should again be partner=1&sign="a%2Bb%3D"&sign_type="RSA". The status comes from PayTask, so the same signed string must have gone in. After the order with no ext, it should stay null, since that path fails with "Failure calling remote service" before building any pay info. Without the Alipay app, the payment fails with "please install alipay plugin" and shows a dialog. It probably never calls PayTask, so `lastPayInfo` should be null there too. I use `assertEquals(null, ...)` to stay with the assertions already imported. No check is dropped or loosened.

Take the no-app test run after the first test. Today `lastPayInfo` still holds partner=1&sign="a%2Bb%3D"&sign_type="RSA", and nothing checks it. With the reset, it is null unless the missing-app path wrongly reaches PayTask, in which case the new assertion fails. Likewise, a "6001" payment that skipped PayTask would leave null and now fail rather than pass silently.

@@ -58,6 +58,8 @@
 	private String pay(SplashActivity game, String status) throws Exception {
 		answers.setLength(0);
 		PayTask.answer = "resultStatus={" + status + "};memo={};result={}";
+		// Forget the order string of any earlier payment, so checks only see what this one sent.
+		PayTask.lastPayInfo = null;
 		String ext = Base64.encodeToString("{'sign':'a+b=','orderInfo':'partner=1'}".getBytes("UTF-8"), Base64.DEFAULT);
 		Alipay.getInstance().onPay(game, params, new XMOrderCreator.XMOrder(new JSONObject().put("ext", ext).toString()));
 		// At most 500 rounds of 10 ms, about five seconds; each round runs whatever is queued on
@@ -82,16 +84,23 @@
 		// info together with sign_type.
 		assertEquals("partner=1&sign=\"a%2Bb%3D\"&sign_type=\"RSA\"", PayTask.lastPayInfo);
 		assertEquals("fail:alipay fail", pay(game, "6001"));
+		// The failed payment still hands the same signed order string to PayTask.
+		assertEquals("partner=1&sign=\"a%2Bb%3D\"&sign_type=\"RSA\"", PayTask.lastPayInfo);
 		answers.setLength(0);
-		// An order with no ext answers failure at once, without running the looper.
+		PayTask.lastPayInfo = null;
+		// An order with no ext answers failure at once, without running the looper, and never
+		// reaches PayTask.
 		Alipay.getInstance().onPay(game, params, new XMOrderCreator.XMOrder("{}"));
 		assertEquals("fail:Failure calling remote service", answers.toString());
+		assertEquals(null, PayTask.lastPayInfo);
 	}
 
 	@Test
 	public void paymentWithoutAlipayAppFails() throws Exception {
 		SplashActivity game = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("fail:please install alipay plugin", pay(game, "9000"));
+		// Without the app the payment stops at the dialog and never reaches PayTask.
+		assertEquals(null, PayTask.lastPayInfo);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
